The handling of unspecified coordinates is written out several times in the window geometry code. The window and dialog versions of `updateRect` each carry the same rule and log message for an absolute position with a NaN coordinate. The rounding of rectangle edges and sizes repeats one NaN check for every value. A later correction could easily reach one copy and miss another. Please state each rule once and have all these places rely on it. This is a pure cleanup: resulting positions, sizes, rounding and the logged message must stay exactly as they are.

`WindowState.updateRect` and `DialogState.updateRect` both start by computing `effectivePosition` with the same `when` expression. If `newrect.position` is a `WindowPosition.Absolute` and both coordinates are real numbers, it is kept. If either coordinate is NaN, an info message is logged and `WindowPosition.PlatformDefault` is used. Any other kind of position passes through. The two copies differ only by a blank line, so nothing but discipline keeps them in agreement.

The rounding code has the same weakness on a smaller scale. `DpRect.round()` spells out `takeIf { !it.value.isNaN() }`, then `roundToInt()`, then a fallback, once for each of the four edges. `DpSize.toIntSize()` does it again for width and height. The check is not optional, because `roundToInt()` throws on NaN, so a new line that forgets it would fail at run time. Six long expressions that differ mainly in a property name also make a mistyped edge hard to spot.

For the position I want one private extension on `WindowPosition` that returns either the receiver or `WindowPosition.PlatformDefault`, and that owns the log message. `WindowState` and `DialogState` are separate types here, and each function assigns its own `position` and `size`. Merging the two functions completely would mean passing getters and setters around, which is harder to read than the few assignments that remain. Sharing only the decision about the position removes the real duplication and leaves both public signatures alone.

For the numbers, the step that `round()` and `toIntSize()` have in common is "round, unless this is NaN". They disagree on what follows: an unspecified edge stays unspecified, whereas an unspecified width or height becomes 0. A nullable result fits both, because each caller can supply its own fallback with the elvis operator. I put the helper on `Float` because every caller already reads `.value`, and that way no extra import is needed. The remark about how ties are rounded moves to this helper, since that is where `roundToInt()` is now called.

One difference between the two `updateRect` functions has to survive. The window version compares the state's `position` with `newrect.position`, while the dialog version compares it with `effectivePosition`. If the state already holds `PlatformDefault` and an absolute position with a NaN coordinate arrives, the window version assigns `PlatformDefault` once more and the dialog version skips the assignment. It is tempting to align them, but that changes when the state is written, which is a separate decision from this cleanup. I leave both comparisons as they stand.

A position example: `Absolute` with x NaN and y 40 fails the test on x in the present `when`, so the message is logged and `effectivePosition` is `PlatformDefault`. In the new helper the condition `x.value.isNaN() || y.value.isNaN()` is true for the same input, with the same message and the same result. `Absolute` with x 100 and y 40 is returned unchanged before and after, without logging. The new condition is the exact negation of the old one, so infinite coordinates, which are not NaN, are still kept.

A rounding example: a left edge of 10.5 gives 11 dp today, and the helper returns 11, which `.dp` turns into the same value. A NaN edge makes the helper return null, so `?: left` keeps the edge as it was. In `toIntSize()`, a width of -3.2 rounds to -3 and `coerceAtLeast(0)` lifts it to 0, as now. A NaN width skips the coercion and takes the final `?: 0`. The order of rounding first and coercing second is unchanged.

Tests should pin the behaviour through the public functions, because the helpers are private. For both state types I would check an absolute position with only x NaN, one with only y NaN, one fully specified, and one that is not absolute. For the rounding, `updateSize` with fractional coordinates, including a tie such as 10.5, covers the edges, although the result probably also depends on the screen found for the position. Callers have nothing to adapt, since no public name, parameter or return type changes.

@@ -35,17 +35,7 @@
  * An absolute position with unspecified coordinates is replaced by [WindowPosition.PlatformDefault].
  */
 fun WindowState.updateRect(newrect: WindowRect) {
-    val effectivePosition = when (val p = newrect.position) {
-        is WindowPosition.Absolute -> {
-            if (!p.x.value.isNaN() && !p.y.value.isNaN()) {
-                newrect.position
-            } else {
-                Logger.info { "Absolute position cannot contain unspecified coordinates. WindowPosition.PlatformDefault is used" }
-                WindowPosition.PlatformDefault
-            }
-        }
-        else -> newrect.position
-    }
+    val effectivePosition = newrect.position.orPlatformDefault()
     if (position != newrect.position) position = effectivePosition
     // Each property is written only when it differs, so an equal value leaves the state untouched.
     if (size != newrect.size) size = newrect.size
@@ -57,18 +47,7 @@
  * An absolute position with unspecified coordinates is replaced by [WindowPosition.PlatformDefault].
  */
 fun DialogState.updateRect(newrect: WindowRect) {
-    val effectivePosition = when (val p = newrect.position) {
-        is WindowPosition.Absolute -> {
-            if (!p.x.value.isNaN() && !p.y.value.isNaN()) {
-                newrect.position
-            } else {
-                Logger.info { "Absolute position cannot contain unspecified coordinates. WindowPosition.PlatformDefault is used" }
-                WindowPosition.PlatformDefault
-            }
-        }
-
-        else -> newrect.position
-    }
+    val effectivePosition = newrect.position.orPlatformDefault()
     if (position != effectivePosition) position = effectivePosition
     if (size != newrect.size) size = newrect.size
 }
@@ -152,13 +131,27 @@
 val DpSize.isActuallySpecified: Boolean
     get() = this != DpSize.Unspecified && !width.value.isNaN() && !height.value.isNaN()
 
+/**
+ * Replaces an absolute position with an unspecified coordinate by [WindowPosition.PlatformDefault].
+ */
+private fun WindowPosition.orPlatformDefault(): WindowPosition {
+    if (this is WindowPosition.Absolute && (x.value.isNaN() || y.value.isNaN())) {
+        Logger.info { "Absolute position cannot contain unspecified coordinates. WindowPosition.PlatformDefault is used" }
+        return WindowPosition.PlatformDefault
+    }
+    return this
+}
+
+// Gives null for NaN, the value of an unspecified Dp, because roundToInt throws on it.
+// roundToInt rounds ties toward positive infinity: 10.5 becomes 11 and -10.5 becomes -10.
+private fun Float.roundToIntOrNull(): Int? = if (isNaN()) null else roundToInt()
+
 // Rounds each specified edge to a whole dp value; unspecified edges are kept as is
 private fun DpRect.round(): DpRect {
-    // roundToInt rounds ties toward positive infinity: 10.5 becomes 11 and -10.5 becomes -10.
-    val roundedLeft = left.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().dp } ?: left
-    val roundedRight = right.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().dp } ?: right
-    val roundedTop = top.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().dp } ?: top
-    val roundedBottom = bottom.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().dp } ?: bottom
+    val roundedLeft = left.value.roundToIntOrNull()?.dp ?: left
+    val roundedRight = right.value.roundToIntOrNull()?.dp ?: right
+    val roundedTop = top.value.roundToIntOrNull()?.dp ?: top
+    val roundedBottom = bottom.value.roundToIntOrNull()?.dp ?: bottom
     return DpRect(
         roundedLeft,
         roundedTop,
@@ -170,8 +163,8 @@
 private fun DpSize.toIntSize(): IntSize {
     // Dp values become ints one-to-one with no density, and NaN or negative values become 0; for
     // example, -3.2 gives 0.
-    val widthInt = width.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().coerceAtLeast(0) } ?: 0
-    val heightInt = height.takeIf { !it.value.isNaN() }?.let { it.value.roundToInt().coerceAtLeast(0) } ?: 0
+    val widthInt = width.value.roundToIntOrNull()?.coerceAtLeast(0) ?: 0
+    val heightInt = height.value.roundToIntOrNull()?.coerceAtLeast(0) ?: 0
     return IntSize(widthInt, heightInt)
 }
 
